In a multi-select picker, typing a search hides every item that does not match, including items the user has already selected. Those items stay selected and are still returned when the picker closes, so the user can lose track of the selection and cannot undo a choice without clearing the search. During a search, multi-select should also list the selected items that do not match, under an "Already selected" heading, after the matches and before the date row. "No result found" should still appear when nothing matches and there is no date row. Single-select pickers should behave as they do today.

The list is rebuilt inside `subscribeResults` each time the items, the search text or the date state changes. When the search has terms, an item whose `findMatches` result is empty maps to null, so it never gets a row. That rule looks only at the name, and it ignores whether the item is selected.

For a picker that closes on the first pick this is harmless, because the search only helps to find one item. In multi-select the selection builds up over several clicks, and probably over several searches. The click handler toggles `selected` on the item and pushes the list back into `itemsSubject`, so the flag survives any change of search text. The row disappears, but the choice does not.

Take two items, "Main Street" selected and "Elm Road" not selected, with no date filter. Searching for "elm" under the present lines gives one row, "Elm Road". Nothing tells the user that "Main Street" is still part of the selection. With the new lines the same search gives three rows: "Elm Road" as a match, then the "Already selected" heading, then "Main Street" without highlighting.

The simplest alternative is to keep selected items in their original positions and let them bypass the filter. I don't want that, because a non-matching name among the matches makes the search look broken, and the missing highlight is a weak explanation. A separate group under a heading states why those rows are there, and the matches remain at the top where the user expects them.

For the heading I reuse `TitleItem`, which already serves as the "No result found" row, so the view needs no new row type. The text is a literal in the same way as that placeholder. A string resource would be better for translation, but it would need another file, and the neighbouring literal sets the precedent here. I choose "Already selected" because it also reads correctly when there are no matches above it.

The work goes into a private helper, `selectedOutsideSearch`, which returns an empty list unless `multiSelect` is true and the search has terms. Without terms every item is already in the list, so adding the selected ones again would duplicate them. The helper also returns nothing when every selected item matches, so the heading never stands alone. It tests `matchesAny` on the same `SearchTerms` object that the main loop uses. I expect an empty `findMatches` result to coincide with a false `matchesAny` whenever there are terms, which puts each selected item in exactly one group; that equivalence is worth pinning down in a test.

The placeholder needs care. At present it is added at the very end, when `filteredItems` is still empty after the optional date row. If I added the selected rows and left that check in place, a search for "zzz" with "Main Street" selected would show the heading and "Main Street" but no longer say that nothing was found. So the check has to move ahead of the selected rows, and it has to test for the missing date filter explicitly, since the date row has not been added at that point.

With that order, "zzz" and no date filter gives "No result found", then the heading, then "Main Street", where the present lines give only the placeholder. With a date filter present, the same search gives only the date row today, and it will give the heading, "Main Street" and the date row. I deliberately don't introduce the placeholder in that second case, because today it is suppressed whenever a date row is shown, and the request doesn't ask for that to change.

Clicking a row in the new group needs no extra handling. The multi-select branch finds the item by `model.id` in the full list, not by its position among the visible rows, and toggles it there. After an untick the list is rebuilt, the item is neither a match nor selected, and its row goes away. If it was the last one in the group, the heading goes with it. That could surprise somebody reading the click handler, so I put a short comment there.

Single select stays out on purpose. It closes on the first pick, so there is no growing selection to keep track of, and an extra row for the current item would only get in the way of the search. The constructor keeps its parameters as well, so `SelectItemPresenterFactory`, which builds this presenter, keeps compiling unchanged. A separate option to turn the group on would only add a parameter that the factory has to pass, when `multiSelect` already describes exactly the pickers that need it.

Some comments have to follow the behaviour. The one in the loop says that a non-matching item is dropped, which will be true only of the matches and no longer of the whole list. The file header and the class description should also mention that a multi-select search keeps selected items listed, because that is now part of what the picker promises.

Tests should capture what is passed to `setItems` on the view. The main case is the "elm" search, checking the order of match, heading and selected item. Next come the "zzz" search with and without a date filter, a selected item that itself matches and must appear once without a heading, and a blank search that must produce no heading. One test should untick a row from the group and expect both it and the heading to vanish. A single-select presenter with the same items and the "elm" search should still produce only "Elm Road".

@@ -2,10 +2,11 @@
  * Drives a filterable picker list that combines selectable items, a search box and an optional
  * date-range row into the list the view shows. Item state and date-row state live in two
  * BehaviorSubjects; every click or date change pushes a new value into one of them.
- * subscribeResults recombines both with the search text into rows on each change. confirmSelection
- * and the click handlers read the same subjects to close the picker with a date filter, the chosen
- * items or no result. attachView must run before any of this, because the subscriptions read the
- * attached view.
+ * subscribeResults recombines both with the search text into rows on each change, and in
+ * multi-select it keeps selected items listed even when the search text does not match them.
+ * confirmSelection and the click handlers read the same subjects to close the picker with a date
+ * filter, the chosen items or no result. attachView must run before any of this, because the
+ * subscriptions read the attached view.
  */
 package au.com.lordaro.torrinix.android.addresspicker
 
@@ -37,6 +38,9 @@
  * multiSelect switches between toggling several items and closing on the first pick, and
  * searchEnabled only decides whether the search bar stays visible. dateFilter seeds the optional
  * date row, which is shown only while a filter object is present.
+ *
+ * With multiSelect, a search also lists the selected items it does not match, under a heading of
+ * their own, so the whole selection stays visible and can be changed without clearing the search.
  */
 class SelectItemPresenter(
     private val uiScheduler: Scheduler,
@@ -81,7 +85,7 @@
             models.forEach { item ->
                 val selectItem = when {
                     // With terms, an item whose findMatches result is empty maps to null and is
-                    // dropped; without terms, every item is kept unhighlighted.
+                    // left out of the matches; without terms, every item is kept unhighlighted.
                     search.hasTerms ->
                         search.findMatches(item.name).takeIf { it.isNotEmpty() }
                             ?.let { SearchSelectItem(item, positionToHighLight = it) }
@@ -95,6 +99,16 @@
             }
 
             val dateFilterIsNotNull = dateFilterValue.datePicker
+            // The placeholder row appears only when no item matched and there is no date row to
+            // show. This is checked before the selected items are added, so that they do not hide
+            // the fact that the search found nothing.
+            if (filteredItems.isEmpty() && dateFilterIsNotNull == null) {
+                filteredItems.add(TitleItem("No result found").apply { isShowDivider = false })
+            }
+
+            // Selected items that the search left out follow the matches under their own heading.
+            filteredItems.addAll(selectedOutsideSearch(models, search))
+
             // The date row goes after the items and appears regardless of the search text; a
             // missing From or To date shows the hint string as its value.
             if (dateFilterIsNotNull != null) {
@@ -119,12 +133,6 @@
                 filteredItems.add(dateSelectItem)
             }
 
-            // The placeholder row appears only when no item matched and there is no date row to
-            // show.
-            if (filteredItems.isEmpty()) {
-                filteredItems.add(TitleItem("No result found").apply { isShowDivider = false })
-            }
-
             filteredItems
         })
             .subscribeOn(ioScheduler)
@@ -148,6 +156,29 @@
         addDisposable(d)
     }
 
+    /**
+     * Builds the rows for selected items that the search text does not match, led by a heading;
+     * for example, with "Main Street" selected, a search for "elm" gives the heading followed by
+     * "Main Street". The result is empty when there is nothing to add, so the heading never
+     * appears alone.
+     */
+    private fun selectedOutsideSearch(models: List<SelectItem>, search: SearchTerms): List<Item> {
+        // Single select closes on the first pick, so it has no growing selection to show. Without
+        // terms every item is already listed, and adding the selected ones would repeat them.
+        if (!multiSelect || !search.hasTerms) return emptyList()
+
+        val unmatched = models.filter { it.selected && !search.matchesAny(it.name) }
+        if (unmatched.isEmpty()) return emptyList()
+
+        val rows = ArrayList<Item>()
+        rows.add(TitleItem("Already selected").apply { isShowDivider = true })
+        unmatched.forEach { item ->
+            // There is no match in the name, so the row has nothing to highlight.
+            rows.add(SearchSelectItem(item).apply { isShowDivider = true })
+        }
+        return rows
+    }
+
     private fun confirmSelection() {
         view?.hideKeyboard()
 
@@ -307,7 +338,8 @@
                         val model = baseItem.selectItem
                         if (multiSelect) {
                             // first throws if no item with the clicked id exists in the current
-                            // list.
+                            // list. Deselecting an item that the search text does not match also
+                            // removes its row, because only its selection kept it listed.
                             updatedItems.first { it.id == model.id }
                                 .apply { selected = !selected }
                             itemsSubject.onNext(updatedItems)
